Paid events from native ads reach the app's paid-event callback on whatever thread the ad library uses to report them, although a shared handler is available for this. Callback code that touches state tied to that handler's thread can then race. The callback should always run on the shared handler's thread, immediately if the event already arrives there, with the same value, ad unit and adapter name.

In onPaidEvent the code takes AdLoadController.handler into a local and then never touches it. The callback held in app.internal.o_2.c is invoked inline, so it runs on whichever thread onPaidEvent was called on. If that is the handler's thread, nothing goes wrong. If it is not, app code receives the event on a thread it probably does not expect, and nothing in the method brings it back. The unused local suggests the handler was meant to carry this call.

I want the handler to decide where the callback runs. Posting every event would be the shortest way, but it would also delay events that already arrive on the right thread: today the callback has finished by the time onPaidEvent returns, and callers there may rely on that. So I compare Looper.myLooper() with handler.looper, call straight through when they match and post otherwise. Simply deleting the unused local would tidy the method but leave the threading to chance. The check goes into a small private helper so that onPaidEvent still reads as gathering values and handing them over, and Looper needs an import.

Take an event raised on a worker thread, with ad unit "unit-1" and no response info. Under the present lines the callback gets the value, "unit-1" and null on the worker thread, before onPaidEvent returns. Under the new lines it gets the same three arguments, but on the handler's thread, and possibly after onPaidEvent has returned. For the same event raised on the handler's own thread, both give an inline call with identical arguments. The null adapter name is still passed along as it is; I am not changing what it means.

Because the call can now happen later, it matters when things are read. The ad unit, the adapter name and the callback reference are all still read when the event arrives, and the posted action captures those locals. A controller that takes on another configuration before the handler gets round to the action therefore cannot relabel the event. It also means a callback replaced in that gap still receives the event that arrived while it was set, and an event arriving with no callback set is dropped as before, with nothing posted. If the handler's looper is already quitting, the post is refused and the event is lost; I accept that, since the shared handler probably lives as long as the app, though that still has to be checked.

A test should raise an event from a background thread and assert that the callback runs on the handler's looper with the expected arguments. A second should raise one on the handler's thread and assert that the callback has run before onPaidEvent returns. A third should change the callback between the post and its delivery, to pin down that the one read on arrival is used.

@@ -8,6 +8,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.concurrent.futures.j_2
 
@@ -121,19 +122,34 @@
     override fun onPaidEvent(value: AdValue) {
         val controller = b as AdLoadController
         val nativeAd = c as NativeAd
-        // The shared handler is fetched from the companion here but is not used further in this
-        // method.
+        // The paid-event callback always runs on the thread of this shared handler, whichever
+        // thread the event is reported on.
         val handler: Handler = AdLoadController.handler
         val adUnitId = controller.adConfig.adUnitId
         val responseInfo: ResponseInfo? = nativeAd.responseInfo
         // Null when the ad has no response info, and that null is passed on to the callback as the
         // adapter name.
         val adapterClassName = responseInfo?.mediationAdapterClassName
-        // Read once into a local, so the null check and the call use the same reference; when no
-        // callback is set the event is dropped.
+        // Read once into a local, so the null check and the call use the same reference, even when
+        // the call is posted; when no callback is set the event is dropped. The ad unit and the
+        // adapter name are likewise read on arrival, so a later delivery still describes this event.
         val paidEventCallback = app.internal.o_2.c
         if (paidEventCallback != null) {
-            paidEventCallback.invoke(value, adUnitId, adapterClassName)
+            runOnHandlerThread(handler) {
+                paidEventCallback.invoke(value, adUnitId, adapterClassName)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the caller is already on the thread of [handler]; otherwise posts
+     * it there and returns without waiting for it.
+     */
+    private fun runOnHandlerThread(handler: Handler, action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
         }
     }
 
